The floating buttons of the main screen reach their container without their ids. Each id is assigned only after the button has been inserted, so a container that looks at a child's id when the child is added finds none. Code that adds a button directly has no way to supply the id up front either. Buttons should already carry their id when they are inserted, and the id should be an optional input when adding one. The order, id, icon and style of the six standard buttons should also be readable in one place, in on-screen order. Existing calls, positions, icons, styles and final ids must stay the same.

The factory passes `FabContainerImpl` one lambda per button, and four of the six lambdas end in `.apply { id = ... }`. That `apply` runs on the value returned by `addFabButton`, and by then the function has already put the button into the container. So there is a window in which the button is a child of the container and does not yet have the id the factory intends for it. The main button, the today button, `fab2` and `fab3` all go through this window.

The window matters because a `ViewGroup` is told about a child while it is being added. A container that overrides `onViewAdded`, or code that sets an `OnHierarchyChangeListener`, can read the child's id at that moment. `ConstraintLayout`, for example, records children by id when they are added. The container here is whatever `findViewById` returns for `fabContainerId`, or a `SbisFloatingButtonPanel` as the fallback, so the factory cannot assume that the container ignores ids. Whether the current layouts depend on this still has to be checked, but the ordering is wrong in any case and cheap to correct.

The root cause is that `addFabButton` takes an order, a configurator, an icon and a style, but no id. Callers can only set the id inside `configure` or after the call returns. The right place for it is the function itself, so I add an optional last parameter, `viewId`, which defaults to `View.NO_ID`. Because it comes last and has a default, existing source calls still compile, whether they pass arguments by position or by name.

Inside the function there are two candidate moments, before `configure()` or after it. Setting the id before `configure()` would let the configurator read it, but it would also let the configurator replace it. At present the factory's id always wins, because it is assigned last. I therefore assign it after `configure()`, next to the order tag, which is placed there for the same reason. Both assignments still happen inside the `apply` that builds the button, so they are complete before insertion. When `viewId` is `View.NO_ID` I leave the id alone, so that an id chosen by the configurator survives.

Take the today button with a configurator that does not touch the id. Under the present lines the container receives a child whose id is `View.NO_ID`, that is -1, and only afterwards does the id become `R.id.today_extra_fab`. Under the new lines the child already has `R.id.today_extra_fab` when it is inserted, and the returned button has the same id as before. Now take the `initExtraFab` button with a configurator that sets the id to 7. The factory passes no id for it today and will pass none afterwards, so the id is 7 at insertion and 7 at the end in both versions.

Passing the id through would be enough to close the window, but the six factory lines would become even longer. They already mix order, configurator, icon, style and id, and their orders read 60, 20, 10, 30, 40, 50, so the on-screen sequence has to be worked out by hand. I move the fixed properties into a private enum, `FabSlot`, whose entries run from 10 to 60. A small private overload of `addFabButton` takes a slot and a configurator. Each factory lambda then only says which slot goes with which configurator. The lambdas keep their argument positions, because `FabContainerImpl` receives them by position.

I considered deriving the order from the enum's ordinal, but the numbers are the sort keys compared with those of other children. Code that adds a button with order 15 would land somewhere else if the standard keys became 0 to 5. Keeping the explicit values preserves both the positions and the gaps between them.

Icons need some care, because enum entries live as long as the process. Today a new `SbisButtonTextIcon` is created each time a button is added, and storing one instance in the enum would share it between buttons of different screens. I store a function, `createIcon`, and call it for each button, so every button still gets its own icon. The styles are already top-level values, so the enum holds them directly. The enum is only touched inside the lambdas, so building the container does not create any icon or style lookup earlier than the first button.

A test should use a container that records the child's id in `onViewAdded` and check that the main button arrives with `R.id.fab`. It should also check that an id set by `configure` is kept when `viewId` is omitted and replaced when `viewId` is given. A last case should create all six buttons in the factory's argument order and expect the tags to read 10, 20, 30, 40, 50, 60 from the first child to the last, with the same ids, icons and styles as today.

@@ -20,12 +20,24 @@
  */
 val orderTagId = R.id.lazy_fab_container_order
 
+/**
+ * Создаёт кнопку и добавляет её в контейнер на место, соответствующее порядку
+ *
+ * @param order - порядок кнопки, при равных значениях сохраняется очерёдность добавления
+ * @param configure - конфигуратор, вызывается после установки иконки и стиля по умолчанию
+ * @param icon - иконка по умолчанию, null - не задавать
+ * @param style - стиль по умолчанию, null - не задавать
+ * @param viewId - ID кнопки, назначается до её добавления в контейнер. [View.NO_ID] - оставить ID,
+ * заданный в configure
+ */
 fun ViewGroup.addFabButton(
     @IntRange(from = 0)
     order: Int,
     configure: SbisRoundButton.() -> Unit,
     icon: SbisButtonIcon? = null,
     style: SbisButtonStyle? = navigationButtonStyle,
+    @IdRes
+    viewId: Int = View.NO_ID,
 ): SbisRoundButton {
     val button = SbisRoundButton(context).apply {
         // The button starts hidden unless configure changes its visibility.
@@ -37,6 +49,9 @@
         // This is set after configure, so the sort key always equals order whatever configure
         // does.
         setTag(orderTagId, order)
+        // The id is also set after configure, so viewId wins over an id chosen there. It is set
+        // before the button is inserted, so the container can rely on it when the child is added.
+        if (viewId != View.NO_ID) { id = viewId }
     }
     val viewToInsert = button
     // Кнопка вставляется перед первым дочерним view с большим порядком, иначе в конец.
@@ -59,6 +74,35 @@
     get() = getTag(orderTagId) as Int? ?: 0
 
 /**
+ * Standard buttons of the main screen, listed from the first position in the container to the last.
+ *
+ * @property order sort key of the button, stored under [orderTagId]
+ * @property viewId id of the button, or [View.NO_ID] if it is left to the configurator
+ * @property style default style of the button
+ * @property createIcon creates a separate default icon for each button, null means no default icon
+ */
+private enum class FabSlot(
+    @IntRange(from = 0)
+    val order: Int,
+    @IdRes
+    val viewId: Int = View.NO_ID,
+    val style: SbisButtonStyle = navigationButtonStyle,
+    val createIcon: () -> SbisButtonIcon? = { null },
+) {
+    EXTRA(10, style = unaccentedButtonStyle),
+    TODAY_EXTRA(20, R.id.today_extra_fab, unaccentedButtonStyle),
+    EXTRA_2(30, createIcon = { SbisButtonTextIcon(SbisMobileIcon.Icon.smi_cameraBlack) }),
+    EXTRA_3(40, R.id.fab2, createIcon = { SbisButtonTextIcon(SbisMobileIcon.Icon.smi_entry) }),
+    EXTRA_4(50, R.id.fab3, primaryButtonStyle, { SbisButtonTextIcon(SbisMobileIcon.Icon.smi_out) }),
+    MAIN(60, R.id.fab, createIcon = { SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarPlus) }),
+}
+
+private fun ViewGroup.addFabButton(
+    slot: FabSlot,
+    configure: SbisRoundButton.() -> Unit,
+): SbisRoundButton = addFabButton(slot.order, configure, slot.createIcon(), slot.style, slot.viewId)
+
+/**
  * Фабрика для создания кнопок управления главным разворотом приложения
  *
  * @param fabContainerId - ID контейнера для FAB
@@ -79,10 +123,10 @@
     configureExtraFab4: SbisRoundButton.() -> Unit = {},
 ): FabContainer = FabContainerImpl(
     { findViewById<ViewGroup>(fabContainerId) ?: SbisFloatingButtonPanel(this) },
-    { addFabButton(60, configureMainFab, SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarPlus)).apply { id = R.id.fab } },
-    { addFabButton(20, configureTodayExtraFab, style = unaccentedButtonStyle).apply { id = R.id.today_extra_fab } },
-    { addFabButton(10, initExtraFab, style = unaccentedButtonStyle) },
-    { addFabButton(30, initExtraFab2, SbisButtonTextIcon(SbisMobileIcon.Icon.smi_cameraBlack)) },
-    { addFabButton(40, configureExtraFab3, SbisButtonTextIcon(SbisMobileIcon.Icon.smi_entry)).apply { id = R.id.fab2 } },
-    { addFabButton(50, configureExtraFab4, SbisButtonTextIcon(SbisMobileIcon.Icon.smi_out), primaryButtonStyle).apply { id = R.id.fab3 } },
+    { addFabButton(FabSlot.MAIN, configureMainFab) },
+    { addFabButton(FabSlot.TODAY_EXTRA, configureTodayExtraFab) },
+    { addFabButton(FabSlot.EXTRA, initExtraFab) },
+    { addFabButton(FabSlot.EXTRA_2, initExtraFab2) },
+    { addFabButton(FabSlot.EXTRA_3, configureExtraFab3) },
+    { addFabButton(FabSlot.EXTRA_4, configureExtraFab4) },
 )
